Riki Push is meant to knock the struck target away and upward, but how hard it pushes depends on where the user happens to be looking. Punching while looking down at a target, which is common in close combat, gives a much weaker shove, and looking straight up or down gives none. A target that is already falling can stay on its way down despite the upward lift, and motion carrying it back toward the user eats into the push. The push should have the same strength, sideways away from the user, and should always lift the target.

Today onHitEffect builds its push from WyHelper.propulsion(entity, 4, 4) and uses only the x and z parts of that vector. The result is added to the target's current motion, along with a fixed 0.5 on the y axis. Then func_230245_c_(false) is called on the target. The existing comment already says the vector's own y is ignored, so the ability clearly wants a sideways shove plus a fixed lift.

The weakness is in where that sideways part comes from. propulsion is given the user, not the target, so it is probably the user's look vector scaled by the two strength arguments. The horizontal length of a look vector is the cosine of the pitch. Looking level, that gives a push of about 4. Looking 60 degrees down gives about 2, and looking straight down gives close to nothing. In melee the user often looks down at a shorter mob, so the strength of the punch ends up depending on the camera angle. That is not a design choice anyone would make on purpose.

Keeping the addition also leaves two further gaps. A target falling at -0.6 ends at -0.1 after the hit, so it keeps sinking even though the ability promises an upward knock. A target moving toward the user loses that much of the push. For example, a target moving at -0.3 along the push axis ends at 3.7 instead of 4.

I want one constant sideways strength, with only the direction taken from the aim. So I take the x and z of the propulsion vector, measure their horizontal length, and divide by it to get a unit direction. Then I scale by a new PUSH_STRENGTH of 4.0. For a level look that probably gives the same push as today, so the common case does not change and the steep-angle cases catch up to it. I considered replacing propulsion with the offset from the user to the target for every hit. That would take the aim away from the player and change behaviour even in the level case. The offset is better used as a fallback.

The fallback matters when the horizontal length is effectively zero. Minecraft lets the pitch reach exactly ±90, and then the look vector has no usable sideways part. Below a MIN_HORIZONTAL_LENGTH of 1.0E-4, the helper uses the x and z difference between the target's and the user's positions, read through func_226277_ct_ and func_226281_cx_. If the two entities share a column, that difference is zero too. In that case the helper returns a zero vector, and the target only gets lifted. That is better than dividing by zero and putting NaN into the target's motion. The threshold is small enough that only a look within a hair of vertical falls back. With the factor of 4 the cosine would have to be under 2.5e-5.

For the target's existing motion, I keep the additive style because it respects knockback from other sources. Only the part that works against the push is removed. I take the dot product of the horizontal motion with the unit direction. If it is negative, I subtract direction times that dot product, which cancels exactly the component pointing back at the user and leaves sideways drift alone. If the direction is zero, the dot product is zero and nothing is stripped. For the vertical part, I clamp the current y at zero before adding PUSH_LIFT of 0.5. A rising target keeps its speed plus 0.5, the same as today, and a falling target always leaves the hit going up at 0.5.

The direction logic goes into a private static helper next to onHitEffect, so the hit method reads as "find the direction, shape the motion, apply it". All the arithmetic works on the public field_72450_a, field_72448_b and field_72449_c components and on new Vector3d instances. That keeps to the vector access the file already uses, and func_213317_d still receives one finished vector. The 0.5 lift and the strength of 4 both become named constants next to COOLDOWN, so the literals no longer sit inside the call.

Nothing else in the class needs to move. canActivate, the getters and INSTANCE keep their values. The tooltip says nothing about the knockback, and CartAbilities only takes RikiPushAbility.INSTANCE, so registration is unaffected. The old comment on the propulsion call describes the dropped y and the addition. It becomes false, so I replace it with comments that describe the new direction rule and the two motion adjustments.

Two worked cases. First, the user faces +z at 60 degrees down and the target stands still. The propulsion x and z are roughly 0 and 2. Today the target gets motion (0, 0.5, 2.0), and afterwards it gets (0, 0.5, 4.0). Second, the user looks level along +z and the target is falling at y -0.6 while drifting toward the user at z -0.3. Today the result is (0, -0.1, 3.7), and afterwards it is (0, 0.5, 4.0).

A test should check four things. The horizontal push is 4 for pitches of 0, 45 and 80 degrees. A pitch of exactly 90 with the target offset along +x pushes along +x. Co-located entities produce no NaN and a pure 0.5 lift. Sideways drift perpendicular to the push survives unchanged while opposing drift is cancelled.

@@ -34,6 +34,12 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "riki_push",
             ImmutablePair.of("The user buffs up their arm for their next hit to deal knockback.", null));
     private static final float COOLDOWN = 160f;
+    // Sideways speed given to the target, the same whatever the user's pitch
+    private static final double PUSH_STRENGTH = 4.0;
+    // Upward speed the target always leaves the hit with, on top of any upward motion it already had
+    private static final double PUSH_LIFT = 0.5;
+    // Below this horizontal length a direction is treated as undefined
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
     public RikiPushAbility(AbilityCore<RikiPushAbility> core)
     {
         super(core);
@@ -51,14 +57,48 @@
     // Knocks the target away from the user and lifts it off the ground
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source)
     {
-        // Gets a push vector from the user with both strength arguments set to 4. Only its x and z
-        // parts are used below.
-        Vector3d speed = WyHelper.propulsion(entity, 4, 4);
-        // Adds the push to the target's current motion instead of replacing it. The upward part is
-        // a fixed 0.5, whatever the vector's y is.
-        target.func_213317_d((target.func_213322_ci().func_72441_c(speed.field_72450_a, 0.5, speed.field_72449_c)));
+        // Only the horizontal direction comes from the aim; the strength is always PUSH_STRENGTH.
+        Vector3d direction = getPushDirection(entity, target);
+        Vector3d motion = target.func_213322_ci();
+        double motionX = motion.field_72450_a;
+        double motionZ = motion.field_72449_c;
+        // Horizontal motion carrying the target back toward the user is cancelled so it cannot eat
+        // into the push. Sideways drift is kept.
+        double toward = motionX * direction.field_72450_a + motionZ * direction.field_72449_c;
+        if (toward < 0)
+        {
+            motionX -= direction.field_72450_a * toward;
+            motionZ -= direction.field_72449_c * toward;
+        }
+        // A falling target is stopped before the lift is added, so the hit always sends it upward.
+        double motionY = Math.max(motion.field_72448_b, 0) + PUSH_LIFT;
+        target.func_213317_d(new Vector3d(
+                motionX + direction.field_72450_a * PUSH_STRENGTH,
+                motionY,
+                motionZ + direction.field_72449_c * PUSH_STRENGTH));
         target.func_230245_c_(false);
         return true;
+    }
+    // Returns a horizontal unit vector to push along, or a zero vector when no direction exists
+    private static Vector3d getPushDirection(LivingEntity entity, LivingEntity target)
+    {
+        Vector3d aim = WyHelper.propulsion(entity, 4, 4);
+        double dx = aim.field_72450_a;
+        double dz = aim.field_72449_c;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_LENGTH)
+        {
+            // Looking straight up or down gives no horizontal aim, so push along the line from the
+            // user to the target instead.
+            dx = target.func_226277_ct_() - entity.func_226277_ct_();
+            dz = target.func_226281_cx_() - entity.func_226281_cx_();
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < MIN_HORIZONTAL_LENGTH)
+            {
+                return new Vector3d(0, 0, 0);
+            }
+        }
+        return new Vector3d(dx / length, 0, dz / length);
     }
     public Predicate<LivingEntity> canActivate() {
         // Both conditions must hold. The continuity must already be running, and func_190926_b()
